Fighter movement currently depends on the frame rate. Every position change in `update` is a fixed pixel step per call: the entry slide, the exit dash, the elite sweep and the vertical bounce. The turn timer, however, runs in real seconds. On a fast display fighters rush across the screen, and on a slow one they crawl, yet they turn at the same moment either way. Normal fighters also take their timer from the global frame time instead of the `delta` they are given. Fighters should cover the same distance per second at any frame rate, with one consistent clock.

Every distance in `update` is a fixed number of pixels applied once per unpaused call. While `position.x > maxX` the fighter moves 5 left. A normal fighter past its threshold moves another 15 left. An elite adds `deltaX`, which is -10, 8 or 0. Every fighter adds `verticalSpeed`, which is -4 or 4. None of these steps look at `delta`. The timers are measured differently: `stateTime` is compared against `turnThreshold`, and that value is between 2.0 and 2.75 seconds. So the moment a fighter turns follows the wall clock, but how far it has travelled by then follows the number of frames rendered.

Here is one example. A fighter starts at x 1285 with `maxX` 800 and needs 485 pixels of entry slide. At 60 updates per second that is 97 updates, about 1.6 s, which fits inside a 2.0 s threshold. At 30 updates per second the same slide takes 3.2 s. A normal fighter's threshold then fires while it is still sliding in, so it dashes away before it ever settles. At 144 updates per second the slide takes about 0.7 s. The vertical bounce has the same problem: 4 px per update is 240 px/s at 60 fps and 576 px/s at 144 fps.

There is also an inconsistency between the two branches. The non-elite branch adds `Gdx.graphics.getDeltaTime()` to `stateTime`, and the elite branch adds the `delta` parameter. The existing comment already flags this. The renderer passes its own frame delta into `update`, so the two are probably equal in play. But one class should have one clock. Reading the global also means a caller driving `update` with a chosen delta, as a test would, only controls half the fighters. With the global read gone, nothing else in the class uses `Gdx`, so its import goes too.

I want to keep the numbers that define the feel of the game. The simplest approach is to treat every existing step as "pixels per 1/60 s" and multiply it by a scale of `delta * 60` each update. At 60 fps the scale is 1 and the behaviour is what it is today. At 30 fps the scale is 2, so the slide moves 10 px per update, which is still 300 px/s. I will name the 60 as a constant so the reference rate is stated once.

An alternative would be to turn `verticalSpeed` and `deltaX` into float speeds in pixels per second. That would change what `getVerticalSpeed` returns. The world passes that value into `spawnPowerUp`, and the power-up probably interprets it in the same per-frame units. So `verticalSpeed` and `deltaX` keep their integer values of -4/4 and -10/8/0. Only the point where they are applied to `position` is scaled. The getter's result is untouched, and so is every comparison the elite state machine makes on them.

Scaling by raw `delta` creates a new risk. A long hitch, such as a window drag or a GC pause, could hand in half a second. That gives a scale of 30, which means a 450 px exit dash and a 120 px vertical jump in one call. A fighter could leave the play area or sink well below the floor at 74 before the reversal check runs. To prevent this I clamp the delta used for both movement and timers to a maximum of 0.1 s, and to a minimum of 0 so a negative value cannot run the fighter backwards. I feed the same clamped value into `stateTime` as well. That keeps the timer and the motion in step: during a hitch the fighter's clock slows down together with its movement, so it still turns where it would have turned.

The entry slide needs one more guard. With a scaled step, a slow frame can carry the fighter well past `maxX`, for example 20 px at a scale of 4. For an elite that matters, because the resting position it settles to is defined relative to `maxX`. So the slide now stops exactly at `maxX` rather than overshooting. At 60 fps the step is still 5, so this only trims the last partial step when the spawn distance is not a multiple of 5.

The elite state machine does not need new logic. Its thresholds are positions (x < 25, x > maxX - 200) and times (`turnThreshold`), and both remain valid when the per-update step grows or shrinks. At 30 fps a leftward sweep moves 20 px per update. It still crosses 25 and flips to the rightward 8 (now 16 px per update). It then comes to rest once it is past `maxX - 200` with its clock still under the threshold. The travel times between those points are now the same in seconds at any frame rate, which is the whole point of the change.

The pause behaviour stays the same. All scaling happens inside the existing `if (!GameSettings.isPause())` block, so a paused fighter neither moves nor advances its clock. The reversal checks and the bounds update below that block still run on every call. The ceiling and floor comparisons, and the -4/4 values they assign, are unchanged.

Several comments become false and need mending. The field comment on `verticalSpeed` says steps happen once per update, and so do the entry-slide comment, the non-elite exit comment, the elite cycle comment and the floor comment. They should all say the steps are per reference frame of 1/60 s, scaled by `delta`. The note admitting the global frame delta disappears along with the read it described.

A second worked example, for an elite at 144 fps: delta is about 0.00694, and the scale is about 0.4167. Today a leftward sweep covers 10 px per update, which is 1440 px/s. With the change it covers about 4.17 px per update, which is 600 px/s, the same as at 60 fps. A normal fighter past its threshold would exit at 900 px/s rather than 2160 px/s.

A test should pin a few things. First, calling `update(1/60f)` moves a fresh normal fighter spawned right of `maxX` exactly 5 px left and `verticalSpeed` px down, which keeps the existing tuning. Second, `update(1/30f)` moves it twice as far in a single call. Third, the entry slide never leaves `position.x` below `maxX` even with a large delta. Fourth, a delta of 1.0 moves the fighter no farther than a delta of 0.1. Fifth, a normal fighter starts its exit after `turnThreshold` seconds of passed deltas, with no dependence on `Gdx.graphics`. Finally, `getVerticalSpeed` still reports -4 or 4.

Callers compile as before. The constructor signature, `update(float)`, the getters, `setHealth`, `isElite` and the bounds rectangle are all unchanged. The only observable difference is that distances now track elapsed time rather than call count.

@@ -4,14 +4,15 @@
  * picks a stop column (maxX) and a time threshold (turnThreshold). update reads both each frame to
  * move the fighter, and draw renders one sprite where update left it. Only update fills the bounds
  * rectangle, so callers should read getBounds after update has run. Elite fighters get more health
- * and pace back and forth instead of diving away.
+ * and pace back and forth instead of diving away. All movement steps are tuned for a reference
+ * frame of 1/60 s and scaled by the delta passed to update, so distances depend on elapsed time
+ * rather than on how many frames are rendered.
  */
 package com.CalleVo.Base.entity;
 
 import com.CalleVo.Base.game2.GameWorld;
 import com.CalleVo.Base.state.Assets;
 import com.CalleVo.Base.state.GameSettings;
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -27,13 +28,14 @@
 	private Rectangle bounds;
 	/**
 	 * deltaX is an extra horizontal step that only the elite branch ever changes, so non-elites
-	 * keep it at 0. verticalSpeed is the y step per unpaused update, flipped between -4 and 4 at
-	 * the ceiling and floor.
+	 * keep it at 0. verticalSpeed is the y step per reference frame (1/60 s), flipped between -4
+	 * and 4 at the ceiling and floor. Both are scaled by the frame's delta when applied.
 	 */
 	private int width, height, health, deltaX, verticalSpeed;
 	/**
-	 * stateTime accumulates seconds since spawn (or since the last elite bounce), and it is
-	 * compared against turnThreshold, which is in seconds.
+	 * stateTime accumulates seconds since spawn (or since the last elite bounce), using the same
+	 * clamped delta that drives movement, and it is compared against turnThreshold, which is in
+	 * seconds.
 	 */
 	private float stateTime, turnThreshold;
 	private boolean elite;
@@ -45,6 +47,16 @@
 
 	// ------ [MOVEMENT] ------- //
 	private int maxX;
+	/**
+	 * Frame rate the per-step distances in update were tuned for. A delta of 1 / REFERENCE_FPS
+	 * applies each step exactly once.
+	 */
+	private static final float REFERENCE_FPS = 60.0f;
+	/**
+	 * Longest delta honoured by a single update, so a long hitch cannot throw the fighter far
+	 * past the floor, the ceiling or the edges of the play area.
+	 */
+	private static final float MAX_DELTA = 0.1f;
 
 	public AlienFighter(float x, float y, int width, int height, Vector2 spawnPoint,
 			GameWorld owner, boolean elite) {
@@ -128,28 +140,32 @@
 		// still run.
 		if (!GameSettings.isPause()) {
 
-			// Entry slide: while right of maxX the fighter moves 5 left per update, regardless of
-			// elite.
+			// The delta is clamped to [0, MAX_DELTA]; scale turns the per-reference-frame steps
+			// below into this update's share of them.
+			float step = Math.min(Math.max(delta, 0.0f), MAX_DELTA);
+			float scale = step * REFERENCE_FPS;
+
+			// Entry slide: while right of maxX the fighter moves 5 left per reference frame,
+			// regardless of elite, and never slides past maxX.
 			if (position.x > maxX) {
-				position.x += -5.0f;
+				position.x = Math.max(maxX, position.x - 5.0f * scale);
 			}
 
 			if (!elite) {
-				// uses the global frame delta instead of the passed one
-				stateTime += Gdx.graphics.getDeltaTime();
+				stateTime += step;
 				// After the threshold a normal fighter adds 15 more to its leftward step every
-				// update, with no reset, so it keeps heading off the left side.
+				// reference frame, with no reset, so it keeps heading off the left side.
 				if (stateTime >= turnThreshold) {
-					position.x += -15.0f;
+					position.x += -15.0f * scale;
 				}
 			}
 
 			if (elite) {
-				stateTime += delta;
-
-				// Elite cycle: after the threshold it sweeps left 10 per update. Below x 25 it
-				// switches to 8 rightward and restarts the clock. Once back past maxX - 200, it
-				// holds still until the threshold passes again.
+				stateTime += step;
+
+				// Elite cycle: after the threshold it sweeps left 10 per reference frame. Below
+				// x 25 it switches to 8 rightward and restarts the clock. Once back past
+				// maxX - 200, it holds still until the threshold passes again.
 				if (stateTime >= turnThreshold) {
 					deltaX = -10;
 				}
@@ -161,8 +177,8 @@
 					deltaX = 0;
 				}
 			}
-			position.x += deltaX;
-			position.y += verticalSpeed;
+			position.x += deltaX * scale;
+			position.y += verticalSpeed * scale;
 		}
 
 		// The ceiling is 500 for normal fighters and 400 for elites. Reaching it only forces the
@@ -177,7 +193,7 @@
 			}
 		}
 
-		// Below y 74 the fighter turns upward at 4 per update.
+		// Below y 74 the fighter turns upward at 4 per reference frame.
 		if (position.y < 74.0f) {
 			verticalSpeed = 4;
 		}
